The start prompt tests only exercise a launch where the translation offer and the action bar offer both fall due. Cover starts where just one of them is due, so that a mix-up between the two schedules, or one offer depending on the other, gets noticed.

The setup stores 59 as the start count, so the coming launch is the sixtieth start. Sixty is a multiple of both 12 and 10, so the ordering test sees the translation offer, then the action bar offer, then the workout screen. That pins the order, but it says little about the two schedules separately. If both offers were tied to the same interval, or if the action bar offer only ever came up after backing out of the translation offer, the sixtieth start would look exactly the same.

I want one launch for each offer alone. With 11 stored, the launch is the twelfth start: 12 is a multiple of 12 but not of 10, so backing out of the translation screen should land on the workout screen. With 9 stored, it is the tenth start, and the action bar offer should be the first prompt to appear, with the workout screen behind it. I prefer these counts to larger ones such as 24 or 70, because both 12 and 10 divide 60. Any other prompt that recurs on a fixed interval and falls due at either start would also fall due at the sixtieth, where the existing test already passes through only these two offers.

The count is written inline in the setup, with its preference file and key. Repeating that line in each new test would spread those two names over three places, so I move the write into a small static helper that takes the number of earlier starts. The setup calls it with 59, which stores the same value under the same key as today, and a new test calls it again before launching to overwrite that count. The order matters: the new count has to be committed before the launch, since the activity probably reads it while starting.

Each new test should pin both ends of its sequence: which prompt comes first, and that nothing follows it. The final assertion carries the top screen as its message, so an unexpected extra offer is named in the failure. FirstStartTest relies on the waiting method of this class, which keeps its signature and behaviour. What remains to be checked is that neither offer has a minimum number of starts that would hold it back as early as the tenth or twelfth.

@@ -42,7 +42,13 @@
         Context app = RuntimeEnvironment.getApplication();
         User.returningUser();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(CacheSettings.CacheKeys.stringsVersionKey, 1).commit();
-        app.getSharedPreferences("abcd_2", Context.MODE_PRIVATE).edit().putLong("abcdef_1", 59).commit();
+        startsSoFar(59);
+    }
+
+    /** Stores the number of starts before the coming launch; a test calls it again to leave the sixtieth. */
+    static void startsSoFar(long starts) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("abcd_2", Context.MODE_PRIVATE).edit().putLong("abcdef_1", starts).commit();
     }
 
     @After
@@ -82,6 +88,22 @@
     }
 
     @Test
+    public void theTwelfthStartOffersOnlyTranslating() throws Exception {
+        // Twelve is no multiple of 10, so no action bar offer follows.
+        startsSoFar(11);
+        FreeMainActivity a = backFrom(User.launch(null), TranslateAppFragment.class);
+        assertTrue(String.valueOf(User.top(a)), User.top(a) instanceof WorkoutFragment);
+    }
+
+    @Test
+    public void theTenthStartOffersOnlyTheActionBar() throws Exception {
+        // Ten is no multiple of 12, so the action bar offer comes without the translation offer.
+        startsSoFar(9);
+        FreeMainActivity a = backFrom(User.launch(null), ActionBarFragment.class);
+        assertTrue(String.valueOf(User.top(a)), User.top(a) instanceof WorkoutFragment);
+    }
+
+    @Test
     public void proIsNotOfferedTheActionBar() throws Exception {
         FreeMainActivity a = User.launch(null);
         until(a, TranslateAppFragment.class);
